The event, venue and attraction checks and the path value helper match text anywhere in a URL. Words in a slug, query or fragment can therefore give a link the wrong type or a wrong ID: "/last-venue/artist/42" counts as a venue, and "/venue/42?tab=info" yields "42?tab=info".

Make these checks depend on path segments only, with a venue or attraction rejected only when a segment begins with "search". Extracted values and IDs should stop at the query or fragment, and a key that occurs only there should give null. isSearch keeps its current answers.

The three type checks are plain substring tests on the whole string. isEvent is this.contains("event/"), isVenue is this.contains("venue/") combined with !isSearch(), and isAttraction does the same with "artist/" and "venueartist". None of them knows where the path ends or where a segment begins, so a slug that happens to end in one of these words, or a return address carried in the query, counts as much as the real segment.

"/last-venue/artist/42" shows the slug problem. Today isVenue finds "venue/" at index 6, inside "last-venue/", sees no "search" and returns true, while isAttraction returns true as well. A caller that asks isVenue first probably opens the wrong screen. When the key has to begin a segment, the match at 6 is rejected because the character before it is a hyphen, no later match exists, and isVenue returns false. isAttraction still returns true, because "artist/" follows a slash.

getPathValue has the same root cause and a second symptom. It takes the first match of the key and reads up to the next slash, wherever that slash is. For "/venue/42?from=search&next=/home" with the key "venue/", it returns "42?from=search&next=", because the next slash sits in the query. For "/last-venue/venue/42" it starts from the match at 6 and returns "venue". With the path cut out first and segment starts preferred, both inputs give "42".

I want one definition of the path and one definition of a segment start, used by all of these functions. The path is everything before the first # or ?, and a segment starts at index 0 or directly after a slash. I could take the path from java.net.URI, as isMajorUrl does, but that constructor throws URISyntaxException on a malformed string, and the checks I am changing never throw today. Cutting the text by hand keeps that property and also works for bare paths such as "event/12".

The search exclusion needs care. Today any "search" in the string disqualifies a venue or an attraction, so "/venue/42?from=search" is not a venue, and neither is "/research-centre/venue/42". I will reject only when a path segment begins with "search". That still excludes "/search/venue/42" and a segment like "searchresults", while both inputs above become venues. The price is that a slug such as "/search-party/artist/12" stays rejected, as it is now. Requiring the segment to equal "search" would fix that slug, but it would let result pages with longer names through, and I prefer the cautious side.

I leave isSearch itself alone. It is a broad test on the whole string, and a search page may well be recognisable only by its query, so narrowing it could break whoever asks that question directly. The consequence is that "/venue/42?from=search" answers true to both isVenue and isSearch, where today only isSearch is true. Code that tests isSearch first still treats that link as a search. The comment on isVenue has to say that the two tests differ, since its present text promises rejection of any string containing "search".

For getPathValue I do not want to demand a segment start outright. Its key is a free parameter, and a caller may pass "artist/" for a "/venueartist/7" link or a key that begins with its own slash. Both work today through the plain first match. So a segment start is preferred, and if there is none, the first match in the path is used as before: "/venueartist/7" with "artist/" still gives "7". What does change is a key that occurs only in the query or fragment, which now gives null instead of a piece of the query. For a function named after the path I consider that correct, but call sites should be checked for keys of that sort.

extractIDFromParameterURL already cuts at the first ?, but it ignores #, so "123#info" comes back whole. It can trim and then use the same path cut, which gives "123" for that input and still gives "123" for "123?x=1 ". A string with neither character is still returned trimmed. Code that passes the result of getPathValue through this function also keeps working, because a second cut finds nothing left to remove.

The fragment rule carries one risk. A link that routes through its fragment, such as "/#/event/12", passes isEvent today and no longer will. That follows from deciding the type by the path, but whether such links reach these checks still has to be confirmed. Matching remains case sensitive, and isEvent still accepts a link with a search segment, as it does now.

Tests should pin both sides of each boundary. For the checks, that means the slug inputs above, an "event/" that appears only in a query, "/search/venue/42" staying rejected and "/venueartist/7" staying an attraction. For getPathValue, they should cover "/venue/42/reviews" giving "42", a value cut at ? and at #, the fallback for "artist/", and null for a key that is missing or occurs only in the query. A malformed string such as "/venue/4 2" should also go through isVenue without an exception.

@@ -11,6 +11,25 @@
 fun Long?.valueOrDefault(default: Long): Long {
     return this ?: default
 }
+
+private fun String.withoutQueryAndFragment(): String =
+    this.substringBefore('#').substringBefore('?')
+
+/**
+ * Finds key only where it begins a path segment, at the start of the string or after a slash. In
+ * "/last-venue/venue/42" the key "venue/" is found at 12, not inside the slug at 6. Without such a
+ * place the result is -1. A key that ends in a slash has to match the whole segment.
+ */
+private fun String.indexOfSegment(key: String): Int {
+    var index = this.indexOf(key)
+    while (index > 0 && this[index - 1] != '/') {
+        index = this.indexOf(key, index + 1)
+    }
+    return index
+}
+
+private fun String.hasSegment(key: String): Boolean =
+    this.withoutQueryAndFragment().indexOfSegment(key) != -1
 
 /**
  * The URI constructor throws URISyntaxException on a malformed string. A missing query counts as
@@ -33,15 +52,16 @@
             (path.contains("-cat") || query.contains("classificationId")) && !path.contains("/all-")
 }
 
-internal fun String.isEvent(): Boolean = this.contains("event/")
+internal fun String.isEvent(): Boolean = this.hasSegment("event/")
 
 /**
- * Unlike isEvent, this check and isAttraction reject any string containing "search".
+ * Unlike isEvent, this check and isAttraction reject a path with a segment that begins with
+ * "search". isSearch is broader, as it looks for the word anywhere in the string.
  */
-internal fun String.isVenue(): Boolean = this.contains("venue/") && !isSearch()
+internal fun String.isVenue(): Boolean = this.hasSegment("venue/") && !this.hasSegment("search")
 
 internal fun String.isAttraction(): Boolean =
-    (this.contains("artist/") || this.contains("venueartist")) && !isSearch()
+    (this.hasSegment("artist/") || this.hasSegment("venueartist")) && !this.hasSegment("search")
 
 internal fun String.isSearch() = this.contains("search")
 
@@ -57,36 +77,21 @@
 }
 
 /**
- * Keeps everything before the first ?, so "123?x=1 " becomes "123". Without a ?, the trimmed
- * string is returned whole.
+ * Keeps everything before the first ? or #, so "123?x=1 " and "123#info" both become "123".
+ * Without either of them, the trimmed string is returned whole.
  */
-internal fun String.extractIDFromParameterURL(): String {
-    val trimmedString = this.trim()
-    val indexOfQueryParam = trimmedString.indexOf("?")
-    return if (indexOfQueryParam == -1) {
-        trimmedString
-    } else {
-        trimmedString.substring(0, indexOfQueryParam)
-    }
-}
+internal fun String.extractIDFromParameterURL(): String = this.trim().withoutQueryAndFragment()
 
 /**
- * Only the first match of key is used. For example, "/venue/42/reviews" with key "venue/" finds
- * the key at 1, starts the value at 7 and finds the next slash at 9, which yields "42". With no
- * later slash, the rest of the string is returned. A missing key gives null.
+ * Looks at the path only and prefers a match of key that begins a segment. Failing that, the first
+ * match is used. For example, "/venue/42/reviews" with key "venue/" finds the key at 1, starts the
+ * value at 7 and finds the next slash at 9, which yields "42". With no later slash, the rest of
+ * the path is returned. A key missing from the path gives null.
  */
 internal fun String.getPathValue(key: String): String? {
-    val indexOfKey = this.indexOf(key)
-    val value: String?
-    value = if (indexOfKey == -1) {
-        null
-    } else {
-        val indexOfSlash = this.indexOf('/', indexOfKey + key.length)
-        if (indexOfSlash == -1) {
-            this.substring(indexOfKey + key.length)
-        } else {
-            this.substring(indexOfKey + key.length, indexOfSlash)
-        }
-    }
-    return value
+    val path = this.withoutQueryAndFragment()
+    val indexOfSegment = path.indexOfSegment(key)
+    val indexOfKey = if (indexOfSegment == -1) path.indexOf(key) else indexOfSegment
+    if (indexOfKey == -1) return null
+    return path.substring(indexOfKey + key.length).substringBefore('/')
 }
